When a channel SDK reports a result before setAppActivity has run, most outcomes never reach the game. This covers init success or failure, logout, exit, login failure, extension-method results and extend results. Posting to the missing activity throws, and the adapter only logs the error. Some channels finish init or report early failures before the activity is handed over, so the game waits for a callback that never arrives. These notifications should still reach the game's listener on the UI thread, whether or not the activity is set yet. Pay keeps its existing 34002 fallback, and successful login is unchanged.

Each plain listener notification in BaseAdapter has the same shape. It is a try block that calls this.appActivity.runOnUiThread with a Runnable. The Runnable fetches the FusionSDKListener from UsLocalSaveHelper and calls it, and a catch logs any exception through MkLog. This applies to notifyInitResult, notifyLogoutResult, afterExitSDK, afterLoginSDKFailed, afterCallExtMethod and afterExtendSDK. appActivity starts as null and only changes in setAppActivity. Until that happens, every one of these calls throws a NullPointerException at the dereference, lands in the catch, and disappears. The comment in notifyInitResult's catch admits this: the result "is then only logged".

The consequence depends on the caller. SDK39Adapter calls afterInitSDK, afterInitSDKFailed(21001, msg), afterLoginSDKFailed(22002, msg), afterLogoutSDK and afterExitSDK from its channel callbacks. Any channel that finishes init or fails login before the game passes its activity therefore leaves the game with no callback at all. Logout has a second, quieter effect: setLogoutState(true) sits inside the Runnable, so the stored logout flag is never set either.

Pay is the one path that already tries to cope. When posting throws, it answers a present listener with onPayFailed(2, 34002, e.getMessage()) on the current thread. I am leaving pay alone. That fixed code is a defined answer games may already handle, and the task keeps it. Pay's approach is also not one I want to copy. If runOnUiThread is called on the UI thread, it runs the Runnable immediately. So an exception thrown by the game's own onPaySuccess is caught by that same catch, and the game then also receives a failure. A "retry in the catch" scheme for the other notifications would inherit the same double delivery, so I reject it.

The notifications do not need an activity. They need the UI thread, and that is available without one through the main Looper. I will add one private routine that all six paths use instead of dereferencing appActivity. When appActivity is set, it calls act.runOnUiThread exactly as today, so behaviour with an activity does not change at all. When appActivity is null, it reproduces runOnUiThread's own rule. If the caller is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), it runs the notification straight away. Otherwise it posts through a new Handler on the main looper. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

I considered an alternative: with no activity, just run the notification on the calling thread. That is simpler. But it would hand the game's listener a callback on some channel worker thread. That breaks the guarantee the rest of the class gives, and that the comment in notifyInitResult describes: the listener runs on the UI thread whatever thread the channel called back on. A game that touches views inside onInitSuccess would crash. Using the main looper keeps that guarantee in both cases.

Matching runOnUiThread's behaviour on the main thread also matters for errors. If a main-thread caller's notification were always posted through a Handler, an exception from the listener would surface in the looper and crash the process. Today, with an activity, runOnUiThread runs it inline, so the caller's catch logs it. Running inline in the same situation keeps exceptions flowing to the caller's existing catch. For that reason each caller keeps its try/catch, and only the single call line inside it changes. Posting from a background thread behaves as before: the exception escapes on the main looper, just as it would after a real runOnUiThread post.

The routine copies appActivity into a local before testing it. That way, a concurrent setAppActivity between the null check and the call cannot turn into a null dereference. It is a small point, but the channel callbacks arrive on arbitrary threads.

Example one: a channel calls afterInitSDKFailed(21001, "timeout") from a worker thread before setAppActivity. Today the NullPointerException is logged and the listener hears nothing. With the new routine, a Runnable is posted to the main looper. When it runs, the listener receives onInitFailed(2, 21001, "init failed, timeout"). That is the same text and code it would get with an activity set.

Example two: the main thread calls afterLogoutSDK() before any activity exists, with a listener registered. Today nothing happens, and the stored logout flag stays as it was. With the new routine, the notification runs inline, setLogoutState(true) is stored, and onLogoutSuccess() is called before afterLogoutSDK returns. That is the same ordering runOnUiThread would give on the main thread.

Some comments become false and need mending. The header says setAppActivity "has to run first, because the posting methods dereference appActivity". That stops being true for these six paths. It should instead say that setAppActivity should run first, and state what still depends on it. Pay still answers with a 34002 failure. The one-argument afterLoginSDK still dereferences appActivity, so without an activity it only logs. The comment in notifyInitResult's catch should now describe what actually reaches it: an exception from posting, or from a listener run immediately. The pay comment that init, logout and login "have no such fallback" stays accurate, because they still have no 34002 fallback, so it can stay. The javadoc on notifyInitResult still holds, since the Runnable still fetches the listener when it runs on the UI thread.

A few things stay out of scope on purpose. The one-argument afterLoginSDK keeps dereferencing appActivity. Its Runnable passes appActivity into the four-argument afterLoginSDK, which hands the activity to EventStatUtil.onLoginDone and FusionServerClient.checkLogin. Those probably need a real activity, and routing a null there through the main looper would only move the failure elsewhere. afterPayNotify also passes appActivity to notifyPay and is unaffected. submitGameRoleInfo and the lifecycle forwards do not post at all.

A test, probably with Robolectric, should pin down several cases. With appActivity null and a call made from a background thread, the listener must not be called until the main looper idles, and must then be called exactly once with the same arguments as today. With appActivity null and a call made on the main thread, the listener must be called synchronously. A listener that throws in that case must not escape afterInitSDK. With an activity set, the sequence must match the current runOnUiThread behaviour. A pay failure with no activity must still produce onPayFailed(2, 34002, …). Finally, afterExtendSDK must reach onExtendResult with its requestCode and message unchanged, now through the same routine.

@@ -3,8 +3,10 @@
  * after* methods that subclasses call when the channel SDK finishes init, login, logout, pay, exit
  * or an extension call. Most of these post to the UI thread of appActivity, read the game's
  * FusionSDKListener from UsLocalSaveHelper and forward the outcome, passing 2 as the first
- * argument of each failure call and prefixing its message. setAppActivity has to run first,
- * because the posting methods dereference appActivity. A successful login goes through
+ * argument of each failure call and prefixing its message. setAppActivity should run first:
+ * until it does, these notifications reach the UI thread through the main looper instead, but
+ * pay answers with a 34002 failure and the one-argument afterLoginSDK only logs the error.
+ * A successful login goes through
  * afterLoginSDK, which stores the account and hands it to FusionServerClient for checking.
  */
 package com.welbelix.fusionsdk.adapter;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.entity.ApiLoginAccount;
 import com.welbelix.fusionsdk.entity.ChannelUserInfo;
@@ -164,6 +168,23 @@
 	}
 
 	/**
+	 * Runs a listener notification on the UI thread. With appActivity set this is runOnUiThread;
+	 * before setAppActivity has run, the main looper is used instead, so the result still reaches
+	 * the game rather than being dropped. As with runOnUiThread, a caller already on the main
+	 * thread runs the notification at once, so its exceptions reach the caller's catch.
+	 */
+	private void postListenerNotification(Runnable notification) {
+		Activity act = this.appActivity;
+		if (act != null) {
+			act.runOnUiThread(notification);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			notification.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notification);
+		}
+	}
+
+	/**
 	 * The listener is fetched inside the Runnable, so whichever listener is set when the UI thread
 	 * runs it receives the result. A null listener drops the result.
 	 */
@@ -172,7 +193,7 @@
 		try {
 			// Posting to the UI thread means the game's listener runs there whatever thread the
 			// channel SDK called back on.
-			this.appActivity.runOnUiThread(new Runnable() {
+			postListenerNotification(new Runnable() {
 				public void run() {
 					FusionSDKListener listener = UsLocalSaveHelper.getInstance()
 							.getUsListener();
@@ -191,8 +212,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// Reached when posting throws, for example while appActivity is still null; the result
-			// is then only logged.
+			// Reached when posting throws, or when the listener throws while running at once on
+			// the main thread; the exception is then only logged.
 			MkLog.e(e.getMessage(), e);
 		}
 	}
@@ -230,7 +251,7 @@
 	private void notifyLogoutResult(final boolean isSuccess, final int code,
 			final String message) {
 		try {
-			this.appActivity.runOnUiThread(new Runnable() {
+			postListenerNotification(new Runnable() {
 				public void run() {
 					FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
 
@@ -256,7 +277,7 @@
 
 	public void afterExitSDK() {
 		try {
-			this.appActivity.runOnUiThread(new Runnable() {
+			postListenerNotification(new Runnable() {
 				public void run() {
 					FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
 
@@ -271,7 +292,7 @@
 
 	public void afterLoginSDKFailed(final int code, final String message) {
 		try {
-			this.appActivity.runOnUiThread(new Runnable() {
+			postListenerNotification(new Runnable() {
 				public void run() {
 					FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
 
@@ -386,7 +407,7 @@
 	public void afterCallExtMethod(final String methodName, final boolean isSuccess,
 			final String message) {
 		try {
-			this.appActivity.runOnUiThread(new Runnable() {
+			postListenerNotification(new Runnable() {
 				public void run() {
 					FusionSDKListener listener = UsLocalSaveHelper.getInstance().getUsListener();
 					if (listener != null) {
@@ -404,7 +425,7 @@
 	 */
 	public void afterExtendSDK(int requestCode, String message) {
 		try {
-			appActivity.runOnUiThread(new ExtendResultRunnable(this, requestCode, message));
+			postListenerNotification(new ExtendResultRunnable(this, requestCode, message));
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
 		}
